The floating screenshot icon is always placed at the same fixed spot near the top-left corner of the screen, and the user cannot move it. Whatever lies under it in other apps stays covered, and it may sit over a button the user needs. It should be possible to drag the icon anywhere on the screen without it ending up partly off-screen. It should reappear where it was last left the next time it is shown, even after the service has stopped. A plain tap must still take the screenshot exactly as it does now.

Today the overlay icon is set up once in showIcon. It takes the layout parameters from the application, sets the window type, format and the FLAG_NOT_FOCUSABLE flag, and sets gravity to Gravity.LEFT | Gravity.TOP. It never touches params.x or params.y, so the icon lands at whatever offset getLayoutParams hands back. The only input handling is the ScreenshotClickListener attached with setOnClickListener. There is no way to move the icon. Because the service stops itself on operation 101, nothing about the icon survives between shows anyway.

For an overlay that floats above every other app, a fixed position is a real usability gap. The icon sits permanently over the same patch of every app's interface. Since gravity is left and top, x and y are plain pixel offsets from that corner, and moving the window is just a matter of changing those two fields and calling windowManager.updateViewLayout. The parts that need thought are telling a drag apart from a tap, keeping the icon reachable, and remembering the position.

I will attach an OnTouchListener to floatingView, written as a small inner class so it can reach the service's windowManager and the current layout parameters. To reach them it needs those parameters in a field. Right now they are only a local inside showIcon, so I keep them in a new private layoutParams field when the icon is added. On ACTION_DOWN the listener records the raw screen coordinates of the finger and the window's x and y at that moment. On ACTION_MOVE it computes the difference in raw coordinates and adds it to the recorded window position. It uses raw coordinates because the view moves under the finger, so view-relative coordinates would feed back on themselves and jitter.

The tap must keep working. Once a touch listener returns true for ACTION_DOWN, the ImageView's own onTouchEvent never sees the gesture, so the click listener would go silent. The listener therefore treats a gesture as a drag only after the finger has moved beyond ViewConfiguration's scaled touch slop on either axis. Before that, moves are swallowed and the window stays put. On ACTION_UP, a gesture that never became a drag calls v.performClick(). That runs ScreenshotClickListener and then takeScreenshot exactly as before, and exactly once. A drag that ends on ACTION_UP or ACTION_CANCEL saves the position and does not click, so dropping the icon never triggers a capture. Other actions, such as secondary-pointer events, return false and are ignored. The cost of consuming the touch is that the view no longer shows a pressed state. The icon is a plain drawable, so that probably loses nothing.

I did consider letting the touch listener return false so the default click handling stays in charge. But then a drag that ends over the icon would also fire a click, and that would take a screenshot every time the user repositions it. Deciding the outcome in one place is cleaner.

To keep the icon reachable I route every move through a helper that clamps x to the range from 0 to the display width minus the icon width. It clamps y the same way against the display height and icon height, using GlobalVarClass.screenDisplay just as takeScreenshot already does. Math.max(0, …) guards the upper bound in case the view has not been measured yet or is wider than the screen. Then the lower bound wins and the icon stays at 0. On a 480×800 display with a 96×96 icon, maxX is 384 and maxY is 704. The y offset is probably measured from below the status bar for this window type, so the bottom bound is slightly generous. The window manager will probably keep the window on screen in that corner case, so a simple display-size clamp is enough.

A worked example helps. Suppose the window sits at (0, 0) and the finger goes down at raw (40, 60). Under the present lines, dragging to raw (340, 560) does nothing. Lifting the finger there, outside the icon, does not count as a click either, so it takes no screenshot. Under the new lines, the first move already exceeds any plausible slop, so dragging becomes true. moveIcon(300, 500) sets x to 300 and y to 500, the window follows, and lifting saves (300, 500) without a click. If the finger instead goes on to raw (640, 900), dx is 600 and dy is 840. The clamp on the 480×800 screen turns that into (384, 704), so the icon ends flush with the right and bottom edges.

A second example covers the tap. The finger goes down at raw (40, 60) and lifts at (43, 61) on a device whose scaled slop is 16 pixels. Both differences stay within the slop, so the window never moves, dragging stays false, and ACTION_UP calls performClick. The user gets the screenshot, as today. A finger that wobbles 20 pixels sideways counts as a small drag and moves the icon instead. That is the usual platform convention.

For persistence I use a private SharedPreferences file with two integer keys for x and y. A drag writes them when it ends, using commit so it works on every API level the TYPE_PHONE branch still serves. showIcon reads them just before the view is added, with params.x and params.y as the defaults. On a first show nothing is stored, so the icon appears exactly where it does now. After a drag, the next operation 100 puts it back where it was dropped, even though the service was stopped in between. This is a new preferences file of its own, so it does not touch any existing setting. The stored values are raw pixels. After a rotation or on another screen size, a stored position could lie past the edge until the first drag clamps it. I accept that for now rather than clamping before the view has a measured size.

What else has to change is small. The new imports are SharedPreferences, MotionEvent, View and ViewConfiguration. The new field layoutParams is assigned in showIcon, plus constants for the preferences name and the two keys. The header comment and the class Javadoc now say that the icon can be dragged and remembers its place. removeIcon does not need to change: it still removes the view and resets floatingView. layoutParams can keep its last value because no touches arrive once the view is detached. The operation codes, the START_NOT_STICKY return, takeScreenshot and the package-private takeScreenshot entry point that ScreenshotClickListener calls all stay as they are.

A test should pin four things. A down and up within the slop invokes the click listener exactly once and leaves the stored position alone. A move beyond the slop updates x and y by the raw difference and fires no click. Positions beyond the edges are clamped to the display size minus the icon size and never go below zero. Finally, after a drag ends and the service is stopped and started again with operation 100, the icon is added at the saved offsets.

@@ -3,18 +3,24 @@
  * screen. floatingView being non-null marks the icon as shown, and windowManager is set when it is
  * first added; removeIcon, which onStartCommand and onDestroy both call, undoes it.
  * ScreenshotClickListener calls takeScreenshot, which fills GlobalVarClass.decodedBitmap before
- * starting CropImage.
+ * starting CropImage. DragTouchListener moves the icon with the finger, keeps it on the screen and
+ * stores where it was dropped, so the next showIcon puts it back there; a touch that stays within the
+ * touch slop is passed on as a click.
  */
 package com.prirelio.topframe;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,12 +36,18 @@
 
 /**
  * Floating screenshot icon over other apps. Extra "operation" 100 shows it, 101 removes it and
- * stops the service. A tap reads the screen from the frame buffer and opens the crop screen.
+ * stops the service. A tap reads the screen from the frame buffer and opens the crop screen. The
+ * icon can be dragged anywhere on the screen and reappears where it was left.
  */
 public class FloatingWindowService extends Service {
 	static final String FRAME_BUFFER = "/dev/graphics/fb0";
+	// Where the icon's last position is kept between shows.
+	private static final String POSITION_PREFS = "floating_window";
+	private static final String KEY_X = "icon_x";
+	private static final String KEY_Y = "icon_y";
 	ImageView floatingView;
 	private WindowManager windowManager;
+	private WindowManager.LayoutParams layoutParams;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -76,9 +88,15 @@
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// Put the icon back where the user last dropped it; the first show keeps the given offsets.
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		params.x = prefs.getInt(KEY_X, params.x);
+		params.y = prefs.getInt(KEY_Y, params.y);
+		layoutParams = params;
 		floatingView = new ImageView(this);
 		floatingView.setImageResource(R.drawable.floating_icon);
 		floatingView.setOnClickListener(new ScreenshotClickListener(this));
+		floatingView.setOnTouchListener(new DragTouchListener());
 		windowManager.addView(floatingView, params);
 	}
 
@@ -87,6 +105,70 @@
 			windowManager.removeView(floatingView);
 			// Reset so that a later show adds the icon again.
 			floatingView = null;
+		}
+	}
+
+	// Keeps the whole icon on the screen, so it cannot be dragged out of reach.
+	private void moveIcon(int x, int y) {
+		Display display = GlobalVarClass.screenDisplay;
+		int maxX = Math.max(0, display.getWidth() - floatingView.getWidth());
+		int maxY = Math.max(0, display.getHeight() - floatingView.getHeight());
+		layoutParams.x = Math.min(Math.max(x, 0), maxX);
+		layoutParams.y = Math.min(Math.max(y, 0), maxY);
+		windowManager.updateViewLayout(floatingView, layoutParams);
+	}
+
+	private void savePosition() {
+		getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_X, layoutParams.x)
+				.putInt(KEY_Y, layoutParams.y)
+				.commit();
+	}
+
+	// Moves the icon with the finger. A touch that stays within the touch slop is passed on as a
+	// click, so a tap still reaches ScreenshotClickListener; a finished drag never clicks.
+	private class DragTouchListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(FloatingWindowService.this).getScaledTouchSlop();
+		private float downRawX;
+		private float downRawY;
+		private int downX;
+		private int downY;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downX = layoutParams.x;
+				downY = layoutParams.y;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+					return true;
+				}
+				dragging = true;
+				moveIcon(downX + (int) dx, downY + (int) dy);
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					savePosition();
+				} else {
+					v.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					savePosition();
+				}
+				return true;
+			default:
+				return false;
+			}
 		}
 	}
 
